The outline check in the diary screen tests is weak. The helper reads the map once, before it starts waiting. If the MapView has no map at that moment, the wait can never succeed, and a later map is never looked at. It also accepts any polygon at all as "the outline". So a screen that draws the wrong shape, or keeps a different outline from the one it draws, still passes.

The tests should wait on the map the screen holds at each check. Where a path is known, they should confirm that the drawn outline is that stored or kept path. This matters in local and synced mode, and after rotation.

Today `outlineDrawn` fetches the GoogleMap from the MapView with `getMap()` into a local. It then hands `TestSupport.waitFor` a lambda that checks `map != null && !map.getPolygons().isEmpty()`. The lambda captures that local, so every check looks at the same object. If `getMap()` returns null on the first read, the condition is false for good. The wait then probably runs out and fails, even if the screen gets its map a moment later. The `map != null` part of the condition shows that a null map is expected at times. Re-reading the map inside the condition is what makes that null check meaningful.

The second weakness is what "drawn" means. The helper is satisfied by any polygon on the map. Several tests pass `PATH` as the stored outline, and others rely on the screen looking the outline up and writing it back to Realm or Firestore. None of them checks that the polygon on the map is that outline. The comment in the first test says the outline is "drawn and kept". The test proves only that something is drawn and that the kept path is not empty.

I keep the one-argument `outlineDrawn` for the test that has no known path, the one for a parcel missing from Realm, and for the waits that come before a kept path is read. Its condition will call a small `map(a)` accessor on every check instead of a captured local. Next to it I add an overload that takes an encoded path. It first waits as before, then decodes the path with `PolyUtil.decode`. It asserts that some polygon on the current map has a vertex near each decoded point. `PolyUtil` is already in use for `PATH`, and `Polygon.getPoints()` comes from the same maps library as `GoogleMap` and `LatLng`, so the only new import is `Polygon`.

I compare within 1e-5 degrees instead of using `containsAll`. A path the screen looks up and then encodes is rounded to five decimals, so its decoded points need not be bit-for-bit equal to the doubles that were drawn. A tolerance of 1e-5 covers that rounding and is still far smaller than the 0.001-degree sides of `PATH`. I check that each expected point is present instead of comparing whole lists. The screen may close the ring by repeating the first vertex, and that should not matter. The check is done once, after the wait, with `assertTrue` and a message. It must fail loudly rather than depend on how `waitFor` treats a condition that never comes true.

Take `PATH` as an example: (41.944, -1.232), (41.945, -1.232), (41.945, -1.231), (41.944, -1.231). Under the present helper, a map whose first read is null never passes. A map holding any single polygon, say one from a different parcel, passes at once. Under the new helper the map is read again on every check. The test then passes only if a polygon on it has vertices within 1e-5 of all four corners. A polygon offset by 0.001 degrees fails with the message naming the path.

The first test gains the most. I read the kept path from the Realm row into a local and keep the non-empty assertion on it. Then I check that this same path is what the map shows, so "kept" and "drawn" are tied to one outline. After `recreate()`, the new activity should draw the kept outline again, so I check that too with the same local. It stays valid after `realm.close()` because it is a plain String copied out earlier.

The synced entry test stores `PATH` in Firestore before opening. Its outline wait becomes the path-aware one, so it confirms the screen draws the outline from the parcel document. The last synced test saves the parcel without a path and asserts only that Firestore later holds a non-empty one. I restructure it to keep the activity in a local and read the document's path once. I keep the non-empty assertion and then check that this path is the one on the map. That mirrors the local first test for the Firestore side.

No check is loosened. Every existing assertion stays, the no-argument wait still requires at least one polygon, and `fillAndSave`, `row` and the menu helpers stay untouched. The tests that open with `PATH` but never look at the map stay as they are. Their subject is the form and the menu, and they do not rest on the outline.

What the tests should pin down now is this. The wait follows whatever map the MapView currently holds. A stored path is drawn as that path. A looked-up path is drawn and kept as the same shape, both in Realm and in the Firestore document. A recreated screen redraws the kept shape.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.maps.android.PolyUtil;
@@ -135,10 +136,38 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static GoogleMap map(DiarioActivity a) {
+        return ((MapView) a.findViewById(R.id.mapParcela)).getMap();
+    }
+
     static void outlineDrawn(DiarioActivity a) {
-        GoogleMap map = ((MapView) a.findViewById(R.id.mapParcela)).getMap();
-        // The outline counts as drawn once the map holds at least one polygon.
-        TestSupport.waitFor(() -> map != null && !map.getPolygons().isEmpty());
+        // The map is read again on every check, so a map handed out after the first check is
+        // still seen. The outline counts as drawn once the map holds at least one polygon.
+        TestSupport.waitFor(() -> map(a) != null && !map(a).getPolygons().isEmpty());
+    }
+
+    /**
+     * The outline counts as the given encoded path once a polygon on the map has a vertex within
+     * 1e-5 degrees of each of the path's points, which allows for the five-decimal rounding of the
+     * encoding and for a ring drawn closed.
+     */
+    static void outlineDrawn(DiarioActivity a, String path) {
+        outlineDrawn(a);
+        List<LatLng> expected = PolyUtil.decode(path);
+        boolean found = false;
+        for (Polygon p : map(a).getPolygons()) found |= sameRing(p.getPoints(), expected);
+        assertTrue("No polygon on the map matches " + path, found);
+    }
+
+    static boolean sameRing(List<LatLng> drawn, List<LatLng> expected) {
+        for (LatLng e : expected) {
+            boolean hit = false;
+            for (LatLng d : drawn) {
+                hit |= Math.abs(d.latitude - e.latitude) < 1e-5 && Math.abs(d.longitude - e.longitude) < 1e-5;
+            }
+            if (!hit) return false;
+        }
+        return true;
     }
 
     static void tap(DiarioActivity a, View v) {
@@ -175,9 +204,11 @@
         // Saved without an outline: it is found through the SIGPAC services, drawn and kept.
         outlineDrawn(a);
         Realm realm = Realm.getDefaultInstance();
+        String kept = realm.where(RMParcela.class).equalTo("id", ID).findFirst().getPath();
         // The outline looked up for the parcel was written back to its Realm row, so the stored
-        // path is no longer empty.
-        assertFalse(realm.where(RMParcela.class).equalTo("id", ID).findFirst().getPath().isEmpty());
+        // path is no longer empty, and it is the same outline the map shows.
+        assertFalse(kept.isEmpty());
+        outlineDrawn(a, kept);
 
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvdiario)).getAdapter().getItemCount());
         // Entry 2 has the larger timestamp, so it is row 0.
@@ -194,6 +225,8 @@
 
         // Recreated (e.g. rotated), the screen keeps the same parcel's diary.
         DiarioActivity b = c.recreate().get();
+        // The recreated screen draws the kept outline again.
+        outlineDrawn(b, kept);
         assertEquals("Siembra", text(row(b, 0), R.id.tvActividad));
         assertEquals(1, ((RecyclerView) b.findViewById(R.id.rvdiario)).getAdapter().getItemCount());
     }
@@ -252,7 +285,8 @@
     public void entryFormInSyncedModeWritesRecordsUnderTheParcelDocument() {
         String doc = syncedParcela(PATH);
         DiarioActivity a = open(doc, "Viña").get();
-        outlineDrawn(a);
+        // The outline drawn is the one stored in the parcel document.
+        outlineDrawn(a, PATH);
 
         tap(a, a.findViewById(R.id.fabNuevoDiario));
         fillAndSave(a, null, "Poda");
@@ -314,10 +348,13 @@
     @Test
     public void syncedDiaryFindsAnOutlineNotStoredAndKeepsItInTheParcelDocument() {
         String doc = syncedParcela(null);
-        outlineDrawn(open(doc, "Viña").get());
+        DiarioActivity a = open(doc, "Viña").get();
+        outlineDrawn(a);
         // The outline found for a parcel saved without one is written into its Firestore
-        // document's path field.
-        assertFalse(((String) FirebaseHelper.defaultInstance().getParcela(doc).getResult().get("path")).isEmpty());
+        // document's path field, and that path is the outline the map shows.
+        String kept = (String) FirebaseHelper.defaultInstance().getParcela(doc).getResult().get("path");
+        assertFalse(kept.isEmpty());
+        outlineDrawn(a, kept);
     }
 
     /** The overflow menu as the action bar builds it from onCreateOptionsMenu; a tap invokes the item. */
